The story text box only moves at its own pace. It reveals a few characters per paint call, then holds a full page for a fixed count before turning. A player who reads faster, or has seen the story before, has to wait through every page. There is also no sign that a page is complete and that more text follows. The box should let the player hurry it: one press completes the page being revealed, and a further press turns to the next page at once. While a full page waits for more text, it should show a blinking marker.

Today the whole life of a page is driven from paint. Each call either adds CHARS_PER_PAINT to shownChars while the page is still being revealed, or counts hold down once the page is complete and more lines remain. When hold drops below zero it moves pageStart to the old end and resets shownChars and hold. Nothing outside paint can move that state, and isFinished only reports it. The caller's only lever is to call setText again, which starts over from the first page.

Take a two-page text whose first page holds 40 characters. Revealing it takes 14 paint calls, because shownChars goes 3, 6, … 42. After that, hold starts at 40 and the page turns on the call where --hold first gives -1, which is 41 calls later. That is about 55 paint calls before the second page even starts, and the reader can do nothing about it. On the last page isFinished turns true only when the counting reaches it. So the story screen, which polls isFinished, cannot end early either.

I want one public operation that hurries the text along, in the usual two stages of a dialogue box. If the current page is still being revealed, it sets shownChars to the page length so the whole page appears. If the page is already complete and more lines follow, it turns the page immediately. On a complete last page it does nothing, and with no text set it returns quietly. That matches how paint and isFinished already treat a null lines array, and it keeps it from touching pageEnd on null. The story screen can then wire a key press to this call. The name is something callers must use, so it has to be plain: skip.

The page turn is now needed in two places, so I move the three assignments that paint does today (pageStart = end, shownChars = 0, hold = HOLD) into a small private helper, and both paint and skip call it. I considered letting skip only set hold to zero and leaving the turn to the next paint. That would make the turn depend on when paint runs next, and isFinished would give the wrong answer in between. Doing the turn directly keeps the state consistent the moment skip returns. After the turn, paint still recomputes end through pageEnd(), as it does today.

In the example above, the first skip during the reveal makes shownChars 40, so the next paint draws the whole page. That paint takes the else branch and hold becomes 39. A second skip turns to the second page with shownChars 0 and hold 40, and the following paint reveals its first 3 characters. On a final page, a single skip during the reveal makes isFinished true straight away, because pageEnd() equals lines.length and shownChars equals the page length. So the story screen can finish the scene on its next poll without further changes.

Once a page can wait for the player, the player needs to see that it is waiting. After the line loop in paint, when end < lines.length and shownChars >= pageLength(end), I draw a small downward triangle with fillTriangle near the bottom-right corner of the box. That corner needs the box width, which setText receives but throws away today, so I keep it in a new field w next to x, y and h. The marker blinks from hold itself, shown while hold / BLINK is even. Hold runs from 39 down to 0 during the wait, so with BLINK at 8 the marker is visible for the first stretch and then alternates. Hold is never negative when the marker is drawn, because the turn happens in the same call. Right after a turn shownChars is 0, so the marker does not flash on a page that has just started. No new imports are needed, since Graphics is already in use and the colour is already white from the text.

Edge cases: an empty first line on a one-line page, as when text starts with the '&' separator, gives a page length of 0. That page is complete at once, so the marker appears on the first paint and skip turns it immediately. shownChars can overshoot the page length by up to two in normal painting, and skip only raises it, so the check against the length still holds. Calling setText resets shownChars, pageStart and hold exactly as before, and now also stores w. paint with no skip calls behaves as before apart from the marker, so the existing paint-until-finished loop in the story tests still ends the same way. isFinished is unchanged.

The class comment promises an automatic turn after a hold and nothing else, so I extend it to mention the marker and skip. The field comment gains no false statement, since hold still counts down once the page is fully shown.

A test should pin down four things. On a long single page, one skip before any paint makes isFinished true. On two one-line pages, the first skip completes page one and the second turns to page two, with isFinished false until that page is revealed or skipped again. A skip on a complete last page leaves isFinished true and changes nothing. A skip before any setText does not throw.

@@ -5,8 +5,10 @@
 
 /**
  * Shows wrapped text a page at a time, revealing a few characters on each paint call. A fully
- * shown page turns to the next after a short hold. Like StoryScreen's timers it counts paint
- * calls.
+ * shown page turns to the next after a short hold, while a blinking marker tells that more text
+ * follows. The player may hurry the text along with skip(): it first completes the page being
+ * revealed and, once the page is complete, turns to the next page at once. Like StoryScreen's
+ * timers it counts paint calls.
  */
 public final class TextBox {
 
@@ -14,11 +16,14 @@
 
     private static final int CHARS_PER_PAINT = 3;
     private static final int HOLD = 40;
+    private static final int BLINK = 8;
+    private static final int MARKER_SIZE = 6;
 
     private Font font;
     private String[] lines;
     private int x;
     private int y;
+    private int w;
     private int h;
 
     /**
@@ -33,6 +38,7 @@
         this.font = font;
         this.lines = TextWrapper.wrap(font, text, '&', w);
         this.x = x;
+        this.w = w;
         this.y = y;
         this.h = h;
         this.pageStart = 0;
@@ -53,6 +59,12 @@
         return length;
     }
 
+    private void turnPage(int end) {
+        this.pageStart = end;
+        this.shownChars = 0;
+        this.hold = HOLD;
+    }
+
     public final void paint(Graphics g) {
         if (this.lines == null) {
             return;
@@ -62,10 +74,8 @@
         if (this.shownChars < pageLength(end)) {
             this.shownChars += CHARS_PER_PAINT;
         } else if (end < this.lines.length && --this.hold < 0) {
-            this.pageStart = end;
+            turnPage(end);
             end = pageEnd();
-            this.shownChars = 0;
-            this.hold = HOLD;
         }
 
         g.setFont(this.font);
@@ -77,6 +87,31 @@
                     this.y + (i - this.pageStart) * (GameConfig.fontHeight + 2), Graphics.TOP | Graphics.LEFT);
             left -= line.length();
         }
+
+        if (end < this.lines.length && this.shownChars >= pageLength(end) && this.hold / BLINK % 2 == 0) {
+            int mx = this.x + this.w - MARKER_SIZE * 2;
+            int my = this.y + this.h - MARKER_SIZE;
+            g.fillTriangle(mx, my, mx + MARKER_SIZE * 2, my, mx + MARKER_SIZE, my + MARKER_SIZE);
+        }
+    }
+
+    /**
+     * Hurries the text along. While the page on screen is still being revealed this shows the
+     * rest of it at once; once it is fully shown this turns to the next page without waiting for
+     * the hold. Does nothing on a fully shown last page or while no text has been set.
+     */
+    public final void skip() {
+        if (this.lines == null) {
+            return;
+        }
+
+        int end = pageEnd();
+        int length = pageLength(end);
+        if (this.shownChars < length) {
+            this.shownChars = length;
+        } else if (end < this.lines.length) {
+            turnPage(end);
+        }
     }
 
     /**
